segValueCopy can only copy the complete set of segment values from one book type and centre to another, and it wipes everything the target already holds. Someone who wants to refresh the values of a single SegmentCol therefore loses whatever the target keeps under its other segment columns.

Let callers of segValueCopy optionally give a SegmentCol as a fifth argument. The copy should then replace only that column's rows in the target and leave the target's other rows alone, still as one all-or-nothing operation. Calls with the present four arguments must behave exactly as they do today.

segValueCopy takes four strings, a source book type and centre and a target book type and centre, and nothing else. It builds a DELETE on AccSegmentValue filtered by the target AccBookType and CenterCode, runs it, and then builds a matching filter for the source. Those two filters are the only things that decide which rows take part, and neither mentions SegmentCol. The method therefore knows a single scope, the whole set.

That is right when a new centre is being set up from an existing one, but awkward afterwards. If the target has been maintained by hand under several segment columns and only one of them needs to be brought into line with the source, the present method still removes all of them. The caller's alternative is to do the delete, the query, the rewrite and the save by hand, which means repeating the transaction handling this method already contains.

The need is a narrower scope, and it has to apply to both statements together. Narrowing only the source query would be the worst outcome: the target would lose every row and get back just one column's worth. Narrowing only the delete would leave the target's other rows in place and then insert source rows for those same columns beside them, giving duplicates or probably key violations. So I want one condition, built once, appended to both the DELETE and the source filter, so that the two cannot drift apart.

For the shape of the call, I add a five-argument segValueCopy next to the four-argument one. The existing signature has to stay, because BLAccBookCenter calls it when it copies values between book types and centres. Both public methods hand over to a private copySegValues that holds the present body and receives the condition as its last parameter. The four-argument form passes an empty string, so appending it changes nothing in either statement.

A simpler layout would keep the body in the five-argument method and let null mean the whole set. I decide against that. This operation deletes before it inserts, so a caller who reads a SegmentCol from somewhere and gets null by accident would silently widen a one-column refresh into a wipe of the whole target. With the private method in between, the five-argument form always adds its condition, whatever the value is, and only the four-argument form can ask for the whole set. An empty string is likewise compared as a value and never dropped.

Taking book type A, centre C1 to book type B, centre C2 as the example, the present delete reads DELETE FROM AccSegmentValue WHERE AccBookType='B' AND CenterCode='C2', and the source filter is AccBookType='A' AND CenterCode='C1'. If B/C2 holds rows under f28 and f29, both groups go. After the change the same four arguments give the same two texts, character for character, since the appended string is empty.

With f29 as the fifth argument, the delete ends in AND CenterCode='C2' AND SegmentCol='f29', and the source filter ends in AND CenterCode='C1' AND SegmentCol='f29'. The f28 rows of B/C2 are not matched by the delete, and the f28 rows of A/C1 are not fetched, so nothing collides with what stays. If A/C1 has no f29 rows at all, the target ends up without f29 rows as well. That is consistent with the whole-set copy, which also replaces rather than merges, and I keep it that way.

The new value goes through escapeLiteral before it is quoted, as the other four already do. The condition starts with a space and AND, so it can directly follow the closing quote of the centre in both places. The row limit that the source query applies is measured against the filter it is given, so a one-column copy should be counted on its own rows only. That makes a large set copyable one column at a time, a useful side effect which needs no extra code.

One existing trait I leave alone: if source and target are the same, the delete runs first and the query then finds nothing to copy. The five-argument form inherits this, confined to the named column. Refusing such a call would change what four-argument callers get today, so it is a separate decision. The comments do need attention, though. The one above the delete says every row for the target book type and centre is removed, which stops being the full story, and the description at the top of the class should mention the narrower scope.

A test should seed A/C1 and B/C2 with different values under two segment columns. Copying with f29 must leave the f28 rows of B/C2 untouched and make its f29 values equal to those of A/C1. Copying with four arguments must replace both groups. A null fifth argument should leave the target's f28 and f29 rows in place, since that is the mistake the design guards against. Finally, a failure during the insert step should bring the deleted f29 rows back, as the steps share one transaction.

@@ -5,7 +5,8 @@
  * save inserts each record, and saveWithCancel deletes each record's stored row by five of its
  * fields and then inserts it again. segValueCopy chains these steps in one transaction: it deletes
  * the target set, queries the source set into the list, rewrites each record's book type and
- * centre, and saves. Values placed inside quoted SQL literals pass through escapeLiteral first.
+ * centre, and saves. It covers the whole set, or only the rows of one SegmentCol when the caller
+ * gives one. Values placed inside quoted SQL literals pass through escapeLiteral first.
  */
 package com.sylarix.account.blsvr;
 
@@ -252,10 +253,52 @@
                         dbpool.close();
                     }
                 }
+                /**
+                 * 复制全部科目维信息值，目标 AccBookType 和 CenterCode 下的原有记录先被删除
+                 * @param iAccBookTypeFrom
+                 * @param iCenterCodeFrom
+                 * @param iAccBookTypeTo
+                 * @param iCenterCodeTo
+                 * @throws Exception
+                 */
                 public void segValueCopy(String iAccBookTypeFrom,
                                  String iCenterCodeFrom,
                                  String iAccBookTypeTo,
-                                 String iCenterCodeTo) throws
+                                 String iCenterCodeTo) throws Exception {
+                    // An empty condition leaves both the delete and the query on the whole set.
+                    copySegValues(iAccBookTypeFrom, iCenterCodeFrom,
+                                  iAccBookTypeTo, iCenterCodeTo, "");
+                }
+
+                /**
+                 * 只复制指定 SegmentCol 的科目维信息值，目标中其他 SegmentCol 的记录保持不变
+                 * @param iAccBookTypeFrom
+                 * @param iCenterCodeFrom
+                 * @param iAccBookTypeTo
+                 * @param iCenterCodeTo
+                 * @param iSegmentCol
+                 * @throws Exception
+                 */
+                public void segValueCopy(String iAccBookTypeFrom,
+                                 String iCenterCodeFrom,
+                                 String iAccBookTypeTo,
+                                 String iCenterCodeTo,
+                                 String iSegmentCol) throws Exception {
+                    // The condition is always added, so a null or empty iSegmentCol never widens
+                    // the copy to the whole set.
+                    String strSegmentCondition = new StringBuffer(" AND SegmentCol='").append(
+                            escapeLiteral(iSegmentCol)).append("'").toString();
+                    copySegValues(iAccBookTypeFrom, iCenterCodeFrom,
+                                  iAccBookTypeTo, iCenterCodeTo, strSegmentCondition);
+                }
+
+                // iSegmentCondition is SQL text appended to both the target delete and the source
+                // filter, so the two always cover the same segment columns.
+                private void copySegValues(String iAccBookTypeFrom,
+                                 String iCenterCodeFrom,
+                                 String iAccBookTypeTo,
+                                 String iCenterCodeTo,
+                                 String iSegmentCondition) throws
             Exception {
             AccSegmentValueSchema accSegmentValueSchema = null;
             DbPool dbpool = new com.sylarix.utility.database.DbPool();
@@ -271,18 +314,20 @@
                                 .append(escapeLiteral(iAccBookTypeTo)).append(
                                         "' AND CenterCode='").append(
                                         escapeLiteral(iCenterCodeTo)).append("'")
+                                .append(iSegmentCondition)
                                 .toString();
 
-                // Every existing row for the target book type and centre is removed first, so the
-                // copy replaces the target set instead of merging with it. For example, copying
+                // Every existing target row in the scope of the copy is removed first, so the
+                // copy replaces those rows instead of merging with them. For example, copying
                 // from book type A, centre C1 to book type B, centre C2 first deletes all B/C2
-                // rows.
+                // rows, or only those whose SegmentCol is f29 when the copy is limited to f29.
                 dbpool.delete(strSQL);
                 // The source filter is escaped the same way as the delete before it is quoted.
                 strWherePart = new StringBuffer(" AccBookType='").append(
                                        escapeLiteral(iAccBookTypeFrom)).append(
                                                "' AND CenterCode='").append(
                                                escapeLiteral(iCenterCodeFrom)).append("'")
+                                       .append(iSegmentCondition)
                                        .toString();
 
                 // This query applies the QUERY_LIMIT_COUNT limit. A source set larger than the
